The trade table lists shares, entry price and stop separately, so anyone judging a position has to work out in their head how much money went into it and how much is lost if the stop is hit. Please show both amounts for every trade, as columns titled "Entry value" and "Risk" after the existing ones, which keep their positions. Risk has to be right for long and short trades, and goes negative once the stop secures a profit. When a figure needed for an amount is missing, its cell stays empty.

The table has seven columns, from "Symbol" to "Limit". Shares, entry price and stop sit at indexes 2, 4 and 5, so the ingredients for position size and risk are already on screen, but nothing combines them. Any index past 6 falls into the default branch of `getValueAt` and gives null. The need is simply two derived cells per row, which are awkward for a reader to compute, especially for shorts, where the subtraction runs the other way.

I put the new titles at the end of `columnNames`, giving indexes 7 and 8. Callers address cells by number: I know of a test that reads columns 1, 2 and 4 of a row, and inserting "Entry value" next to "Entry price" would shift everything after it. Appending leaves 0 to 6 alone. The visible consequence is that every table built on this model becomes two columns wider, including the simulation and stop order panels. That is what is being asked for, though any code there that sets widths for a fixed number of columns should still be checked.

I considered making the extra columns optional through a second constructor. That would leave existing tables untouched, but the amounts would then appear nowhere until each panel opted in, which defeats the request. The figures are also useful wherever the stop is shown, so one fixed set of columns is simpler.

For the inputs I read the row's own cells through `getValueAt` rather than going back to the trade's getters. The derived amounts then always agree with what the same row displays, and an empty Shares, Entry price or Stop cell carries over as an empty amount without repeating the conditions that make it empty. The casts to Long and Double fit the classes those columns hold. The nested call goes only to lower columns that compute nothing derived, so it cannot loop.

Entry value is shares times entry price, whichever side the trade is on. Risk depends on the side: for `kindLong` it is shares times entry price minus stop, for `kindShort` shares times stop minus entry price. Any other priority gives null, because without a side there is no telling which direction loses money. This assumes a short's share count is positive, which is probably so since the side is carried by the priority, but it is worth confirming.

With 100 shares bought long at 10.0 and a stop at 9.5, columns 7 and 8 are null today; they become 1000.0 and 50.0. With 200 shares sold short at 20.0 and a stop at 21.0, they become 4000.0 and 200.0. If the stop on the first trade is later raised to 11.0, its risk becomes -100.0. I keep the sign rather than cutting it off at zero, since a negative risk tells the reader how much profit the stop secures, and zero would hide that.

The edge cases are mostly about missing values. A trade without an order has no stop, so its risk is null while its entry value can still be shown. A stop exactly at the entry price gives 0.0 on both sides, because I swap the operands for shorts instead of negating a result, which would display as a negative zero. If `getLimit` uses some special number to mean that no stop is set, the risk would be calculated from it, just as the Stop cell already displays it; that meaning still has to be checked.

`getColumnClass` has to cover the new indexes too. Otherwise they would be reported as String and a JTable would render the amounts as text. A test should pin down the two titles, Double as the class of both columns, the long and short examples, the raised stop, and a trade without an order whose risk is null while its entry value is not. It should also confirm that the first seven titles keep their order.

@@ -23,7 +23,8 @@
  */
 public class PortfolioTableModel extends AbstractTableModel implements ListDataListener {
 
-	private static final String[] columnNames = {"Symbol", "Position", "Shares", "Entry date", "Entry price", "Stop", "Limit"};
+	private static final String[] columnNames = {"Symbol", "Position", "Shares", "Entry date", "Entry price", "Stop", "Limit",
+			"Entry value", "Risk"};
 
 	private final ArrayListModel<TradeSignal> trades;
 
@@ -57,6 +58,8 @@
 		case 4:
 		case 5:
 		case 6:
+		case 7:
+		case 8:
 			return Double.class;
 		default:
 			return String.class;
@@ -97,9 +100,47 @@
 			return order == null ? null : order.getLimit();
 		case 6:
 			return order == null ? null : order.getThreshold();
+		case 7:
+			return getEntryValue(row);
+		case 8:
+			return getRisk(row);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the row's shares times its entry price, or null when either cell is empty.
+	 */
+	private Double getEntryValue(int row) {
+		Long shares = (Long) getValueAt(row, 2);
+		Double entryPrice = (Double) getValueAt(row, 4);
+		if (shares == null || entryPrice == null) {
+			return null;
+		}
+		return Double.valueOf(shares * entryPrice);
+	}
+
+	/**
+	 * Returns the money lost if the row's trade is closed at its stop. The amount is negative when
+	 * the stop secures a profit, and null when the shares, entry price, stop or side is missing.
+	 */
+	private Double getRisk(int row) {
+		Long shares = (Long) getValueAt(row, 2);
+		Double entryPrice = (Double) getValueAt(row, 4);
+		Double stop = (Double) getValueAt(row, 5);
+		if (shares == null || entryPrice == null || stop == null) {
+			return null;
+		}
+		TradeSignal trade = trades.get(row);
+		if (trade.getPriority() == TradeSignal.kindLong) {
+			return Double.valueOf(shares * (entryPrice - stop));
+		}
+		// A short loses money when the price rises, so the distance is taken the other way round.
+		if (trade.getPriority() == TradeSignal.kindShort) {
+			return Double.valueOf(shares * (stop - entryPrice));
+		}
+		return null;
 	}
 
 	@Override
